The paging logic in the curriculum grid is hard to follow and easy to break. Pull-down refresh and pull-up load-more each repeat the same setup with bare 0 and 1 mode values. The response handler reads the mode from a shared field, so it only works if that field still holds the right value when the reply arrives. The data-update step also wraps everything in a size check that is always true and repeats its mode branches for the toast. I want one clear path per request. Refresh, load-more, the empty-page toasts and what the adapter receives must all behave exactly as they do now.

Today both methods of the refresh listener set up a request by hand. `onRefreshing` writes `isRefreshOrLoadMore = 0`, resets `page_index` to 1 and calls `getData()`. `onLoadingMore` writes `isRefreshOrLoadMore = 1` and calls `getData()`. Inline comments explain why the order matters. `getData` sends the request and, on a successful reply, increments `page_index` and calls `setData(result)`. `setData` then reads `isRefreshOrLoadMore` to decide whether to replace or extend `mDataList`. The class header says so outright: both fields must be set before `getData` runs, because the response handling reads them.

That coupling is the real awkwardness. The mode belongs to a particular request, but it lives in a public mutable field and is read again at some later moment, when the callback fires. Take a refresh that is still in flight when a load-more starts. The field flips to 1, and the refresh's rows get appended instead of replacing the list. The refresh layout probably keeps these two gestures from overlapping, but correctness should not depend on that timing. It should not depend on nobody else writing the public field either.

`setData` carries two more pieces of noise. The outer `if (bean.getRows().size() >= 0)` can never be false, so it is only an extra level of nesting. The second pair of mode branches exists only to pick between two toast texts. Each of those repeats the mode comparison against a bare number.

I am going to make the mode travel with the request. A single private method, `loadPage(int mode)`, takes over what the two listener methods did. It records the mode in `isRefreshOrLoadMore`, resets `page_index` to 1 only for a refresh, and calls `getData(mode)`. `getData` takes the mode as a `final` parameter, so the anonymous `StringCallback` can capture it and pass it on as `setData(result, mode)`. `setData` then decides from its argument and never looks at the field.

I also name the two modes as private constants, `MODE_REFRESH` (0) and `MODE_LOAD_MORE` (1), so the branches read as intent rather than magic numbers. Their values match what the field held before.

I considered removing `isRefreshOrLoadMore` altogether, now that nothing in the response path reads it. It is public, though, and so is `page_index`. Other code may still read them, so I keep both fields with their names and types. The field is still written on every request, with the same 0 or 1 it got before. Only its javadoc changes: it now says the field records the mode of the last request sent, and that the response handling uses the mode passed with its own request. `page_index` is untouched. The request still reads it for `setPageIndex`, the success path still increments it, and `setData` still hands its already-advanced value to `mAdapter.updateData`.

I also considered a smaller step: keep the field-based design and only swap the literals for constants. That would leave the ordering comment as a rule every future caller has to remember. It would also leave the two listener methods duplicating setup. Passing the mode as an argument removes the rule instead of documenting it, and it costs one parameter on two private methods.

In `setData` I drop the always-true size check. I read `bean.getRows()` once into a local `rows`, and compute `boolean empty = rows.isEmpty()` before touching `mDataList`. The order matters for one edge case. If the server ever sent no rows at all, the old code threw a NullPointerException at `size()` before changing anything. The new code throws at `isEmpty()` at the same point, so `mDataList` is not set to null first. This change is not meant to harden that path, only to leave it as it was. The replace-or-append choice becomes a plain if/else on `MODE_REFRESH`. The two toasts collapse into one `ToastUtils.showShort` call with a conditional between "暂无数据" and "没有更多数据了", still shown only when the page was empty and still after the adapter update.

Here is a concrete run. The auto-refresh fires `onRefreshing`, which calls `loadPage(0)`. The field becomes 0, `page_index` becomes 1, and the request goes out with page index "1" and page size "20". If twenty rows come back, `page_index` becomes 2, `mDataList` is the parsed list itself, and the adapter receives that list and 2, exactly as before. Say a later load-more asks for page 3 and gets an empty row list. Before, `setData` read 1 from the field, appended nothing, updated the adapter with page 4, and toasted "没有更多数据了". Now it receives 1 as its argument and does the same things in the same order. The difference shows only in the overlap case: a refresh response arriving after a load-more has begun now replaces the list, as its own request asked, instead of being appended.

The comments have to follow the code. The class header no longer says that both fields must be set before `getData` runs. It now describes the path through `loadPage` and states that the mode is handed to `setData` together with the response. The two comments inside the listener methods go away. The one about `page_index` being left where the last success put it moves to the `loadPage` javadoc, where it still holds. The `setData` javadoc now speaks of the mode constants instead of "mode 0" and "mode 1". The rest of it stays true: mode is passed in, the adapter still gets the advanced `page_index`, and an empty page still updates the adapter and then toasts. `getData` gains one javadoc line saying the mode travels with the request.

A test should pin down several things. A refresh reply replaces `mDataList` with the parsed list, and a load-more reply appends to it. The adapter receives the incremented page number in both cases. An empty page produces the refresh toast or the load-more toast according to the request's own mode. The case that separates old from new is a refresh reply delivered after `isRefreshOrLoadMore` has been set to 1: the list must still be replaced. An error reply must leave `page_index` alone, so a retry fetches the same page. That path is not touched, but it is worth asserting alongside the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of videos from one fixed category and pages through it with pull-down
- * refresh and pull-up load-more. The refresh listener sets isRefreshOrLoadMore and page_index,
- * then getData sends the request. Its callback stops the refresh animation, advances page_index on
- * success and hands the JSON to setData, which replaces or extends mDataList and passes it to
- * CanjuListAdapter. Both fields must be set before getData runs, because the response handling
- * reads them.
+ * refresh and pull-up load-more. Both listener methods go through loadPage, which records the
+ * mode in isRefreshOrLoadMore, resets page_index on a refresh and calls getData with the mode. The
+ * callback stops the refresh animation, advances page_index on success and hands the JSON and the
+ * mode of that request to setData, which replaces or extends mDataList and passes it to
+ * CanjuListAdapter. The response handling does not depend on the mode field still holding the
+ * value it had when the request was sent.
  */
 package com.example.lingapplication.ui.fragment;
 
@@ -68,10 +69,15 @@
      * after page 1 loads it holds 2.
      */
     public int page_index = 1;
-    /**
-     * 0 means the rows of the next response replace the list; 1 means they are appended to it.
-     */
-    public int isRefreshOrLoadMore = 0;
+    /** Mode of a request whose rows replace the list. */
+    private static final int MODE_REFRESH = 0;
+    /** Mode of a request whose rows are appended to the list. */
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Mode of the last request sent: MODE_REFRESH (0) or MODE_LOAD_MORE (1). The response handling
+     * uses the mode passed along with its own request rather than this field.
+     */
+    public int isRefreshOrLoadMore = MODE_REFRESH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,19 +108,12 @@
         mRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {    // 刷新数据类型为下拉刷新
-                // The mode is set before getData because setData reads it when the response
-                // arrives.
-                isRefreshOrLoadMore = 0;
-                page_index = 1;
-                getData();
+                loadPage(MODE_REFRESH);
             }
 
             @Override
             public void onLoadingMore() {    // 刷新数据类型为上拉加载更多
-                // page_index is left where the last success put it, so this fetches the page after
-                // the ones already shown.
-                isRefreshOrLoadMore = 1;
-                getData();
+                loadPage(MODE_LOAD_MORE);
             }
         });
         //当内容小于view的大小时，应该禁用加载更多
@@ -124,38 +123,48 @@
     }
 
     /**
-     * With mode 0, mDataList becomes the parsed row list itself; with mode 1, the rows are
-     * appended to the current list. The adapter gets page_index after getData has already advanced
-     * it, so after page 1 it receives 2. An empty page still updates the adapter and then shows a
-     * toast chosen by mode.
-     */
-    private void setData(String response) {
+     * Starts a request in the given mode. A refresh starts again from page 1; a load-more leaves
+     * page_index where the last success put it, so it fetches the page after the ones already
+     * shown.
+     */
+    private void loadPage(int mode) {
+        isRefreshOrLoadMore = mode;
+        if (mode == MODE_REFRESH) {
+            page_index = 1;
+        }
+        getData(mode);
+    }
+
+    /**
+     * With MODE_REFRESH, mDataList becomes the parsed row list itself; with MODE_LOAD_MORE, the
+     * rows are appended to the current list. The adapter gets page_index after getData has already
+     * advanced it, so after page 1 it receives 2. An empty page still updates the adapter and then
+     * shows a toast chosen by mode.
+     */
+    private void setData(String response, int mode) {
         bean = new Gson().fromJson(response, RespVideoBean.class);
-        if (bean.getRows().size() >= 0) {
-            //更新数据源
-            if (isRefreshOrLoadMore == 0) {//刷新数据
-                mDataList = bean.getRows();
-            } else if (isRefreshOrLoadMore == 1) {//加载更多
-                mDataList.addAll(bean.getRows());
-            }
-            //刷新列表
-            mAdapter.updateData(mDataList, page_index);
-            //处理刷新加载框
-            if (bean.getRows().size() == 0) {
-                if (isRefreshOrLoadMore == 0) {//刷新数据
-                    ToastUtils.showShort( "暂无数据");
-                } else if (isRefreshOrLoadMore == 1) {//加载更多
-                    ToastUtils.showShort( "没有更多数据了");
-                }
-            }
+        List<VideoInfoBean> rows = bean.getRows();
+        boolean empty = rows.isEmpty();
+        //更新数据源
+        if (mode == MODE_REFRESH) {//刷新数据
+            mDataList = rows;
+        } else {//加载更多
+            mDataList.addAll(rows);
+        }
+        //刷新列表
+        mAdapter.updateData(mDataList, page_index);
+        //处理刷新加载框
+        if (empty) {
+            ToastUtils.showShort(mode == MODE_REFRESH ? "暂无数据" : "没有更多数据了");
         }
     }
 
 
     /**
      * 获取数据 拉取每一页数据
-     */
-    private void getData() {
+     * The mode travels with the request and is handed to setData together with its response.
+     */
+    private void getData(final int mode) {
         try {
             Logger.e("homan" + "category_id===" + category_id);
             ReqVideoBean reqVideoBean = new ReqVideoBean();
@@ -182,7 +191,7 @@
                     Logger.e("homan_logger==" + "SearchResultWithSearchActivity网络返回：" + result);
                     if (ResponseUtils.isSuccess(result)) {
                         page_index++;//页码加一
-                        setData(result);
+                        setData(result, mode);
                     }
                 }
             });
